The theme screen has three color pickers, for foreground, background and touch, that are copies of one another. They differ only in the preference key, the fallback color, the dialog title and the swatch they repaint. The fallback colors are also repeated as bare literals in the swatch binding, the reset and each picker, held together only by comments saying they must match. Any fix to the picker flow has to be made three times, and a default can drift between places. There should be one picker flow and one definition of each key and default. Behaviour must stay the same.

Today each swatch tap in onClick goes to its own method: pickForegroundColor, pickBackgroundColor or pickTouchColor. Each method reads the stored int with a fallback and builds a ColorPickerBuilder with a title, the initial color, the FLOWER style and density 12. It installs an empty live-change listener. The OK handler writes the color with apply(), refreshes the FloatingSprite view and repaints a swatch. The cancel handler only refreshes the sprite. The javadoc on pickBackgroundColor even admits that the three differ only in key, default, title and swatch, so a change to one usually belongs in all three. That comment describes the weakness exactly.

The defaults have the same problem. The value -1 for foreground, 0x30000000 for background and 0xA0000000 for touch each appear as literals in bindViews and in the matching picker. The first two also appear in resetColors. Comments such as "this default must match the one in bindViews and resetColors" are the only thing keeping them in step. The three preference key strings are also spelled out in each place.

My plan is to turn pickBackgroundColor into a general pickColor that takes the key, the default color, a title string resource and the swatch ImageView to repaint. Then I drop the other two methods entirely. onClick calls pickColor with the right arguments for each swatch id. Everything inside the builder chain stays the same: the style, the density, the empty OnColorChangedListener, the OK and cancel handlers and their comments. Only the things that actually varied become parameters. Inside the OK handler the key and the swatch are read from an anonymous class, so I mark both parameters final. That keeps the code valid on older Java levels.

Next to the fields I add private static final constants for the three keys and the three defaults. bindViews, resetColors and onClick use them, so each default is defined once. The comment that -1 is 0xFFFFFFFF as an ARGB int moves to the foreground default constant, where it still explains the odd-looking value. These are stored preference names, so the constant values must be exactly "foreground_color", "background_color" and "touched_color". Saved settings depend on them, and nothing about the stored format may change.

I also considered a smaller option that the code itself suggests: keep the three methods as one-line wrappers around pickColor. That keeps names that read nicely in onClick, but it adds a layer that hides nothing. The methods are private, so no other file can call them, and removing them is safe. Another option was a single method that switches on the view id. But onClick already does that dispatch, and a second switch would just move the duplication.

One subtle point is when the swatch is resolved. The old OK handler read the field, for example backgroundColorView, at the moment OK was pressed. The new handler repaints the ImageView that was passed in when the picker opened. The picker is only opened from onClick, with the current field value. The only thing that reassigns the fields is bindViews. When resetColors calls it, it does findViewById on the same getView() root, so the same view objects come back. A brand-new root only appears from onCreateView. In that case the builder's plain Dialog belongs to the old view anyway. So in every realistic flow the passed view and the field refer to the same object, and the repaint lands in the same place.

Here is a first example. Suppose background_color has never been stored and the user taps the background swatch. Today bindViews paints 0x30000000 and pickBackgroundColor seeds the picker with 0x30000000. Afterwards, bindViews reads KEY_BACKGROUND_COLOR with DEFAULT_BACKGROUND_COLOR, and onClick passes the same pair to pickColor. The picker is seeded with 0x30000000 again. The two places now agree because they share one definition, not because someone kept the literals in sync.

A second example: the user taps the touch swatch, picks 0xFF00FF00 and presses OK. The old code wrote "touched_color" = 0xFF00FF00, refreshed the sprite and repainted touchColorView. Now pickColor receives KEY_TOUCH_COLOR, DEFAULT_TOUCH_COLOR, R.string.touch_color and touchColorView. It writes the same key with the same value, refreshes the sprite and repaints that same view. Pressing cancel instead stores nothing and still refreshes, as before.

resetColors keeps its current scope. It writes only the foreground and background defaults, now through the constants, and still leaves touched_color alone, as its javadoc says. I am not extending the reset to the touch color, because that would be a behaviour change this refactor does not ask for. The comment in bindViews says its defaults repeat the ones in the pickers. That becomes false, so I reword it to say the same constants are passed to the picker from onClick.

Some comments become obsolete. The comment about the three pickers being copies disappears along with the copies. Its useful half, what the picker is seeded with and what OK does, moves into the javadoc of pickColor. The comment in pickTouchColor about 0xA0000000 matching bindViews goes with that method, since the constant now guarantees the match. The class header still says each picker writes its color only on OK and repaints its swatch, which stays true per swatch.

A test, probably an instrumented fragment test, should check a few things for each of the three swatches. With an empty preference file, the swatch drawable color and the picker's initial color should both equal the default. Confirming a color should write exactly that swatch's key and no other key. Confirming a color should also leave the other two swatches unchanged. A separate check should show that the load-default confirmation restores foreground to -1 and background to 0x30000000 while leaving a custom touched_color as it was.

@@ -45,6 +45,15 @@
     private boolean adHidden = false;
     private View adLayout;
 
+    private static final String KEY_FOREGROUND_COLOR = "foreground_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_TOUCH_COLOR = "touched_color";
+
+    // -1 is 0xFFFFFFFF as an ARGB int.
+    private static final int DEFAULT_FOREGROUND_COLOR = -1;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x30000000;
+    private static final int DEFAULT_TOUCH_COLOR = 0xA0000000;
+
     /**
      * Writes the same defaults bindViews uses, then rebinds the current view to repaint the
      * swatches. touched_color is not written, so it keeps its value. getView() must be non-null
@@ -53,8 +62,8 @@
     private void resetColors() {
         SettingsPrefs.getSettings(getContext())
                 .edit()
-                .putInt("foreground_color", -1)
-                .putInt("background_color", 0x30000000)
+                .putInt(KEY_FOREGROUND_COLOR, DEFAULT_FOREGROUND_COLOR)
+                .putInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)
                 .apply();
         bindViews(getView());
         FloatingSprite.getInstance(getContext()).getSpriteView().refresh();
@@ -69,15 +78,15 @@
     }
 
     /**
-     * Seeds the picker with the stored color, using the same default as bindViews so an unset key
-     * shows the same color in both places. The three pickers differ only in key, default, title
-     * and swatch, so a change to one usually belongs in all three.
-     */
-    private void pickBackgroundColor() {
-        int backgroundColor = SettingsPrefs.getSettings(getContext()).getInt("background_color", 0x30000000);
+     * Opens the color picker for one stored color. The picker is seeded with the value stored
+     * under key, falling back to defaultColor as bindViews does, and on OK writes the chosen
+     * color under key, refreshes the sprite view and repaints swatch.
+     */
+    private void pickColor(final String key, int defaultColor, int titleRes, final ImageView swatch) {
+        int initialColor = SettingsPrefs.getSettings(getContext()).getInt(key, defaultColor);
         ColorPickerBuilder builder = ColorPickerBuilder.with(getContext());
-        builder.setTitle(getString(R.string.background_color));
-        builder.setInitialColor(backgroundColor);
+        builder.setTitle(getString(titleRes));
+        builder.setInitialColor(initialColor);
         builder.setPickerStyle(ColorPicker.PickerStyle.FLOWER);
         builder.setDensity(12);
         // The live-change callback is empty, so moving the selector stores nothing until OK.
@@ -91,9 +100,9 @@
             public void onColorSelected(DialogInterface dialog, int color, Integer[] allColors) {
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background; the sprite view is refreshed and the swatch repainted afterwards.
-                SettingsPrefs.getSettings(getContext()).edit().putInt("background_color", color).apply();
+                SettingsPrefs.getSettings(getContext()).edit().putInt(key, color).apply();
                 FloatingSprite.getInstance(getContext()).getSpriteView().refresh();
-                backgroundColorView.setImageDrawable(new ColorDrawable(color));
+                swatch.setImageDrawable(new ColorDrawable(color));
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -107,70 +116,6 @@
         d.show();
     }
 
-    private void pickForegroundColor() {
-        // -1 is 0xFFFFFFFF as an ARGB int; this default must match the one in bindViews and
-        // resetColors.
-        int foregroundColor = SettingsPrefs.getSettings(getContext()).getInt("foreground_color", -1);
-        ColorPickerBuilder builder = ColorPickerBuilder.with(getContext());
-        builder.setTitle(getString(R.string.foreground_color));
-        builder.setInitialColor(foregroundColor);
-        builder.setPickerStyle(ColorPicker.PickerStyle.FLOWER);
-        builder.setDensity(12);
-        builder.setOnColorChangedListener(new OnColorChangedListener() {
-            @Override
-            public void onColorChanged(int color) {
-            }
-        });
-        builder.setPositiveButton(getString(R.string.ok), new OnColorSelectedListener() {
-            @Override
-            public void onColorSelected(DialogInterface dialog, int color, Integer[] allColors) {
-                SettingsPrefs.getSettings(getContext()).edit().putInt("foreground_color", color).apply();
-                FloatingSprite.getInstance(getContext()).getSpriteView().refresh();
-                foregroundColorView.setImageDrawable(new ColorDrawable(color));
-            }
-        });
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                FloatingSprite.getInstance(getContext()).getSpriteView().refresh();
-            }
-        });
-        Dialog d = builder.build();
-        d.show();
-    }
-
-    private void pickTouchColor() {
-        // Same flow as the other two pickers, for touched_color; 0xA0000000 matches the default in
-        // bindViews.
-        int touchColor = SettingsPrefs.getSettings(getContext()).getInt("touched_color", 0xA0000000);
-        ColorPickerBuilder builder = ColorPickerBuilder.with(getContext());
-        builder.setTitle(getString(R.string.touch_color));
-        builder.setInitialColor(touchColor);
-        builder.setPickerStyle(ColorPicker.PickerStyle.FLOWER);
-        builder.setDensity(12);
-        builder.setOnColorChangedListener(new OnColorChangedListener() {
-            @Override
-            public void onColorChanged(int color) {
-            }
-        });
-        builder.setPositiveButton(getString(R.string.ok), new OnColorSelectedListener() {
-            @Override
-            public void onColorSelected(DialogInterface dialog, int color, Integer[] allColors) {
-                SettingsPrefs.getSettings(getContext()).edit().putInt("touched_color", color).apply();
-                FloatingSprite.getInstance(getContext()).getSpriteView().refresh();
-                touchColorView.setImageDrawable(new ColorDrawable(color));
-            }
-        });
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                FloatingSprite.getInstance(getContext()).getSpriteView().refresh();
-            }
-        });
-        Dialog d = builder.build();
-        d.show();
-    }
-
     /**
      * Called from onCreateView with the new root and from resetColors with getView(). Each call
      * looks the views up again, repaints each swatch from preferences and registers this fragment
@@ -178,10 +123,10 @@
      */
     private void bindViews(View root) {
         SharedPreferences settings = SettingsPrefs.getSettings(getContext());
-        // These defaults are what an unset key shows; they repeat the ones in the pickers.
-        int foregroundColor = settings.getInt("foreground_color", -1);
-        int backgroundColor = settings.getInt("background_color", 0x30000000);
-        int touchColor = settings.getInt("touched_color", 0xA0000000);
+        // These defaults are what an unset key shows; onClick passes the same ones to pickColor.
+        int foregroundColor = settings.getInt(KEY_FOREGROUND_COLOR, DEFAULT_FOREGROUND_COLOR);
+        int backgroundColor = settings.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        int touchColor = settings.getInt(KEY_TOUCH_COLOR, DEFAULT_TOUCH_COLOR);
 
         foregroundColorView = (ImageView) root.findViewById(R.id.foreground_color_view);
         foregroundColorView.setImageDrawable(new ColorDrawable(foregroundColor));
@@ -231,13 +176,15 @@
         // and does nothing.
         switch (v.getId()) {
             case R.id.foreground_color_view:
-                pickForegroundColor();
+                pickColor(KEY_FOREGROUND_COLOR, DEFAULT_FOREGROUND_COLOR, R.string.foreground_color,
+                        foregroundColorView);
                 break;
             case R.id.color_view_background:
-                pickBackgroundColor();
+                pickColor(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, R.string.background_color,
+                        backgroundColorView);
                 break;
             case R.id.color_view_touch:
-                pickTouchColor();
+                pickColor(KEY_TOUCH_COLOR, DEFAULT_TOUCH_COLOR, R.string.touch_color, touchColorView);
                 break;
             case R.id.btn_load_default:
                 showLoadDefaultDialog();
